The two frame grids each repeat the same steps after a tap resolves to a frame: remember the frame, write "mosaic" under "key" in the preferences, then go through the storage permission check on API 23 and up or straight to the gallery otherwise. Any change to that flow has to be made twice and could drift between the grids. One shared path is wanted, with no change in behaviour.

Today the tap listener in setupFrameGrid and the one in setupPlainGrid end the same way. Once a frame index is known, each sets selectedPosition, opens a prefs editor, puts "mosaic" under "key", calls apply(), and then either calls checkStoragePermission when Build.VERSION.SDK_INT is at least M or calls openFrameGallery. Only the index differs. The ad grid computes position - correctedPosition / 7 after skipping ad slots. The plain grid uses position as it is. The explanatory comments about apply() and pre-23 permissions sit only in the ad-grid copy, so the plain grid already reads differently even though it does the same thing.

I want one private method that takes the frame index and does the rest: it assigns selectedPosition, writes the preference, and dispatches to the permission check or the gallery. Both listeners then compute their index and hand it over. I am not folding the index arithmetic into the helper. The ad-slot correction belongs to the ad grid alone, and passing a ready frame index keeps the helper's contract simple: an index from 0 to 9 into frames.

I am deliberately leaving selectionMode = 1 at the top of each listener rather than moving it into the helper. In the ad grid it is set before the position == 6 and correctedPosition % 7 == 0 early returns, so a tap on the ad cell still sets it today. Moving it into the helper would stop that. Nothing obvious depends on it, because openFrameGallery is probably only reached through a tap, but a pure simplification should not change it. The order inside the helper stays the same as before. selectedPosition is assigned before the preference write, and both happen before checkStoragePermission or openFrameGallery, and openFrameGallery reads selectedPosition when it builds file names and URLs. The comments about apply() and API 23 move with the code into the helper, so they now cover both grids.

Two examples. In the ad grid, a tap at position 8 gives correctedPosition 9. That is not a multiple of 7, so the listener passes 8 - 9/7 = 7, and the helper sets selectedPosition to 7, exactly as the inline code did. openFrameGallery then looks for bg8.png and fg8.png. A tap at position 13 gives 14, which still returns before the helper is reached, and selectedPosition is left alone. In the plain grid, a tap at position 3 passes 3 and selectedPosition becomes 3, as before. In every case "mosaic" is written before the permission step, the same as now.

No public name changes, and the activity still starts the same way for the Robolectric setup in the existing test and for StartActivity. A test worth adding would drive each adapter's click listener with a frame position and assert that selectedPosition and the "key" preference come out the same for both grids. It should also check that an ad-slot tap leaves selectedPosition untouched while selectionMode becomes 1.

@@ -230,20 +230,7 @@
                 }
 
                 // Skip the ad slots placed before this position
-                selectedPosition = position - correctedPosition / 7;
-                // The preference is written before the permission step. apply() saves it in the
-                // background.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("key", "mosaic");
-                editor.apply();
-
-                // Below API 23, permissions are granted at install time, so the gallery step runs
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkStoragePermission();
-                } else {
-                    openFrameGallery();
-                }
+                selectFrame(position - correctedPosition / 7);
             }
         });
     }
@@ -300,18 +287,30 @@
             @Override
             public void onItemClick(int position) {
                 selectionMode = 1;
-                selectedPosition = position;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("key", "mosaic");
-                editor.apply();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkStoragePermission();
-                } else {
-                    openFrameGallery();
-                }
-
+                selectFrame(position);
             }
         });
+    }
+
+    /**
+     * Shared by both grids once a tap is resolved to a frame index (0 to 9). Stores the index,
+     * records the "mosaic" choice and moves on to the permission or gallery step.
+     */
+    private void selectFrame(int framePosition) {
+        selectedPosition = framePosition;
+        // The preference is written before the permission step. apply() saves it in the
+        // background.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("key", "mosaic");
+        editor.apply();
+
+        // Below API 23, permissions are granted at install time, so the gallery step runs
+        // directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkStoragePermission();
+        } else {
+            openFrameGallery();
+        }
     }
 
 
